In the 2001 branch of the HCE message handler, the check for whether an app's package is installed sits inline in the loop. It uses a mutable flag, a nested try with two catches, and a separate context local. This adds two levels of nesting in front of the signature check that follows. The check should be one named step with exactly the same results, so the loop reads as skip, check installed, verify signature.

Today, for each app not marked D, the 2001 branch copies `hceManager.context` into a local and starts a `boolean installed = false` flag. If the package name is non-empty, it calls `getPackageInfo(packageName, 0)` inside a try. The flag becomes true on success and is set back to false in both the `NameNotFoundException` and the `RuntimeException` catch. Only then does `if (installed)` open the signature block. The flag exists only to carry the outcome of that try past its closing brace. The context local is used nowhere else, since the signature lookup reads `hceManager.context` again on its own. The result is about fifteen lines of bookkeeping, deeply indented, for what is really a yes/no question about one package.

I plan to move that question into a private static method that takes the context and package name and returns a boolean, with early returns in place of the flag. It needs nothing from the host, so static is the honest signature. The loop then opens the signature block with a single `if` on that call. The comment about empty names and the flags-0 lookup moves with the code it describes, so it stays true.

The code suggests one shortcut: fold the existence check into the later `getPackageInfo(packageName, 64)` call and drop the first lookup. That would change behaviour. The second lookup only prints a `NameNotFoundException` and then dereferences `pi`, and it catches no `RuntimeException`. A package that vanishes, or a package manager that throws, would start failing the whole loop instead of being skipped quietly. This refactor is meant to keep every outcome, so both lookups stay and only the first one moves.

The edge cases have to come out the same. An empty or null package name returns false without touching the package manager, as `TextUtils.isEmpty` did before. The `getPackageManager()` call stays inside the try, so a null context or a throwing manager still ends as not installed rather than escaping. The context is read from `hceManager` at the same point in the loop as before. Take an app with package name "" under the present lines: `installed` stays false and the app is skipped. Under the new lines, the helper returns false at once and the app is skipped. Take an app whose package is unknown to the device: today `NameNotFoundException` leaves `installed` false. With the helper, the same exception returns false. In both cases `requestId` does not advance and no session or bind entry is made. An installed app reaches the SHA-1 comparison exactly as before.

A test should pin the helper's four outcomes: empty name, name not found, runtime exception and success. It should also run a 2001 message over two verified apps and one missing app. That should still hand out request ids 1 and 2 from a zero counter and call refresh once. The `Context` import stays in use through the helper's parameter. Nothing outside the class changes.

@@ -50,21 +50,7 @@
                     if (!hceAppInfo.status.equals("D")) {
                         String packageName = hceAppInfo.packageName;
                         String pubKey = hceAppInfo.pubKey;
-                        Context context = hceManager.context;
-                        boolean installed = false;
-                        // An empty package name counts as not installed. The lookup with flags 0
-                        // only tests that the package exists.
-                        if (!TextUtils.isEmpty(packageName)) {
-                            try {
-                                context.getPackageManager().getPackageInfo(packageName, 0);
-                                installed = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                installed = false;
-                            } catch (RuntimeException e) {
-                                installed = false;
-                            }
-                        }
-                        if (installed) {
+                        if (isInstalled(hceManager.context, packageName)) {
                             String pub2 = null;
                             PackageManager pm2 = hceManager.context.getPackageManager();
                             byte[] rawSign = null;
@@ -168,4 +154,20 @@
         }
         return false;
     }
+
+    // An empty package name counts as not installed. The lookup with flags 0 only tests that the
+    // package exists; any failure, including a runtime one, counts as not installed.
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
